The profile photo test only looks at the first two bytes of the stored file, so a truncated, blank or wrong picture would still pass. The test should also confirm that what the server keeps is a readable picture showing what the user picked, since that is the purpose of the upload.

The test paints a 400x300 bitmap magenta and compresses it to PNG. When it later fetches the stored file, it reads two bytes into head and compares them with 0xFF and 0xD8. That settles the format and nothing else. The colour goes into the picked picture but is never looked for in the result, so the check cannot tell the user's photo from any other JPEG.

I want to read the whole stream, keep the two signature checks on the collected bytes, then decode them and look at the middle pixel. Comparing the stored bytes with the picked ones is no use, because the file is a JPEG while the pick is a PNG. I also leave the dimensions alone: the app probably scales or crops before it uploads, and nothing here says to what size. The middle of a plain one-colour picture should survive either treatment. Holding the colour in one local keeps the painted and the expected value together.

JPEG is lossy, so an exact match would be brittle. I compare red, green and blue separately with a tolerance of 16, which absorbs rounding yet still separates magenta from black, white or grey. A single read may return only part of a network stream, so the bytes have to be collected until read gives -1. The decoder returns null for data it cannot use, and that deserves its own assertion before the pixel is touched.

Take a file holding only FF D8: today read returns 2, both comparisons hold and the test passes; with the new lines the length check fails. Take a complete but black JPEG: today it passes as well; with the new lines red is about 0 where 255 is expected, so it fails. A proper magenta upload should decode to roughly 255, 0, 255 and pass. Only the test becomes stricter; it asks nothing new of the app beyond storing the photo that was picked.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
@@ -181,7 +182,8 @@
         // A 400x300 magenta PNG is registered as the content of a media URI. The pick result
         // returns that URI, so the app uploads those bytes.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        int colour = Color.MAGENTA; // looked for again in the stored picture
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -194,10 +196,23 @@
         // The stored file is fetched back from the server. Its first two bytes show the format the
         // app sent, which differs from the PNG that was picked.
         try (InputStream in = new URL("https://app-server.example/app/api/v3/assets/prof_pic/" + prefs.getString("prof_pic", "")).openStream()) {
-            byte[] head = new byte[2];
-            assertEquals(2, in.read(head));
-            assertEquals((byte) 0xFF, head[0]); // the compressed JPEG
-            assertEquals((byte) 0xD8, head[1]);
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            byte[] part = new byte[4096];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                stored.write(part, 0, n);
+            }
+            byte[] jpeg = stored.toByteArray();
+            assertTrue(jpeg.length > 2);
+            assertEquals((byte) 0xFF, jpeg[0]); // the compressed JPEG
+            assertEquals((byte) 0xD8, jpeg[1]);
+            // The whole file must decode and still show the picked colour. JPEG is lossy, so each
+            // channel of the middle pixel may be off by a little.
+            Bitmap kept = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertTrue(kept != null);
+            int middle = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+            assertEquals(Color.red(colour), Color.red(middle), 16);
+            assertEquals(Color.green(colour), Color.green(middle), 16);
+            assertEquals(Color.blue(colour), Color.blue(middle), 16);
         }
     }
 
